The body of the virtual card recharge message is assembled in one long run of calls that mixes the reserved operation, the card and amount, the device id and the card book entry. The same long key path is spelled out four times, and the true/false text is written by hand for each flag. A slip in any of these would misroute a recharge and is hard to spot in review. Restructure how the body is put together so each part can be read and changed alone. Keys, values, order and failures must stay exactly as they are.

The body builder is an anonymous JsonBuilderBase whose buildJson does everything in a single run. It writes four keys for the reserved account, then the card number, the amount, the origin and two flags, then the device id, and finally, for a new card, an alias and an institution id. Nothing marks where one group ends and the next begins, apart from comments that each explain a single hazard.

The repetition is the part I trust least. The path account.customerOperationPermission.customerOperation. appears in full four times, and three of those go on with subproduct.product. before the short final name. The keys are plain strings, so the compiler has no opinion about a misspelled segment. A reader has to compare long literals character by character to see that they agree, and the part that really differs, such as mnemonic or operationId, sits far to the right.

My approach is to keep buildJson as a short table of contents and give each group its own private method inside the same anonymous class: putReservedOperation, putRecharge, putDevice and putCardBookEntry. The condition on isNewCard stays in buildJson, so the one optional part of the message is visible at the top level instead of at the tail of a long method.

I considered moving the body into a named nested class. That would need fields and a constructor merely to carry the context, card account, amount, reserved account and flag, all of which the anonymous class already captures. It adds ceremony and gives the reader nothing extra. Staying anonymous also leaves the moment at which the captured objects are read alone: they are still read when buildJson runs, as the comment above the builder says.

For the shared path I use two constants, OPERATION_KEY and PRODUCT_KEY, the second built from the first. Both are compile-time constants, so PRODUCT_KEY + "mnemonic" is exactly account.customerOperationPermission.customerOperation.subproduct.product.mnemonic, the same string as today. The cost is that a text search for the full key no longer finds it. I accept that for the long path, but I leave the short virtualCard, virtualCardBook and generic keys whole, because there a prefix would save almost nothing and would hurt searching.

The flags go through one small helper, flagText, which returns "true" or "false" as strings. The two ternaries do the same thing today, and the convention that booleans travel as text deserves a single home. I pass the result to putValue rather than the boolean itself, since a raw boolean might be written to the message in a different form. The feature id in the metadata also moves to a named constant, next to the service name and version, so that the fixed values of this message sit together.

Take a new card that is not the user's own: isNewCard is true and cardAccount.ownCard is false. Under the present lines virtualCard.ownCard gets "false", generic.addNewVirtualCardBookSaeta gets "true", then come the device id, the alias and the institution id. Under the new lines putRecharge writes the same two texts through flagText, putDevice writes the device id, and buildJson then calls putCardBookEntry for the last two keys. With isNewCard false the flag is "false" and neither virtualCardBook key is written, both before and after.

The failure cases need the same care, because splitting a method can easily shift where it breaks. With isNewCard null, the present ternary unboxes it and throws NullPointerException after virtualCard.ownCard has been written and before the device id is touched. Since flagText takes a primitive boolean, the unboxing happens at the call, at the same point in the sequence. The later check in buildJson is never reached in that case. A context of another type still fails on the cast with ClassCastException, after the flags and before any card book key.

The late reading of captured objects is tempting to alter while I am here, since a card account that changes between construction and building shows up in the message. I leave it alone. Taking copies up front would change what is sent in that situation and would move the failures above to construction time. That is a decision about behaviour, and it does not belong in a restructuring.

The Kotlin code that constructs this request passes six arguments, and nothing there has to change, as the new constants and methods are all private. Two comments do need attention. The class description should say that the body is written in sections, and the note about null unboxing should describe the call it now sits on. The remarks about reserved and about the cast move to the methods they concern.

A test should record the sequence of keys and values the body produces for a new card and for a known one, and compare it with the full literal keys instead of the constants, so that a wrong prefix cannot hide. It should also build with a null isNewCard and check that NullPointerException arrives before the device key. How the test observes putValue depends on what JsonBuilderBase offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the virtual card recharge message. The constructor stores the credentials and builds
- * two anonymous JsonBuilderBase objects. Their buildJson methods fill dotted keys from the card
- * account, amount, reserved account and device id, plus a fixed feature id. Body and metadata are
+ * two anonymous JsonBuilderBase objects. The body fills dotted keys in sections: the reserved
+ * operation, the recharge, the device and, for a new card only, the card book entry. The metadata
+ * holds a fixed feature id. Body and metadata are
  * created once and returned as they are. getSecurity copies credential fields into a fresh
  * SecurityHeader on each call.
  */
@@ -18,6 +19,14 @@
 
     public static final String VERSION = "1.0";
     public static final String SERVICE_NAME = "processVirtualCardSaetaRecharge";
+
+    // Key paths shared by the values of the reserved operation. Each one ends with its dot, so the
+    // last part of a key is simply appended.
+    private static final String OPERATION_KEY = "account.customerOperationPermission.customerOperation.";
+    private static final String PRODUCT_KEY = OPERATION_KEY + "subproduct.product.";
+
+    private static final String RECHARGE_FEATURE_ID = "ROL@RecargarTarjetaVirtualSaeta";
+
     public final HeaderCredentials security;
     public final JsonBuilderBase body;
     public final JsonBuilderBase metadata;
@@ -29,34 +38,52 @@
         this.body = new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                // reserved and its productType must be non-null when the body is built.
-                putValue("account.customerOperationPermission.customerOperation.subproduct.product.mnemonic", reserved.productType.mnemonic);
-                putValue("account.customerOperationPermission.customerOperation.subproduct.product.shortDesc", reserved.productType.shortDesc);
-                putValue("account.customerOperationPermission.customerOperation.subproduct.product.longDesc", reserved.productType.longDesc);
-                putValue("account.customerOperationPermission.customerOperation.operationId", reserved.operationId);
+                putReservedOperation();
+                putRecharge();
+                putDevice();
+                // The entry is written only when putRecharge has sent
+                // generic.addNewVirtualCardBookSaeta as "true".
+                if(isNewCard) {
+                    putCardBookEntry();
+                }
+            }
+
+            // reserved and its productType must be non-null when the body is built.
+            private void putReservedOperation() {
+                putValue(PRODUCT_KEY + "mnemonic", reserved.productType.mnemonic);
+                putValue(PRODUCT_KEY + "shortDesc", reserved.productType.shortDesc);
+                putValue(PRODUCT_KEY + "longDesc", reserved.productType.longDesc);
+                putValue(OPERATION_KEY + "operationId", reserved.operationId);
+            }
+
+            // The card to recharge, the amount, and the origin and flags sent with them.
+            private void putRecharge() {
                 putValue("virtualCard.cardNumber", cardAccount.cardNumber);
                 putValue("virtualCard.amountRecharge", value);
                 putValue("generic.invokedFrom", "FROM_APP");
-                // Booleans are sent as the strings "true" or "false".
-                putValue("virtualCard.ownCard", cardAccount.ownCard ? "true" : "false");
-                // isNewCard is unboxed here and below, so a null value throws
-                // NullPointerException.
-                putValue("generic.addNewVirtualCardBookSaeta", isNewCard ? "true" : "false");
-                // contextRequired must be an $AutoValue_SaetaContextRequired instance, or this
-                // cast throws ClassCastException.
+                putValue("virtualCard.ownCard", flagText(cardAccount.ownCard));
+                // isNewCard is unboxed for this call, so a null value throws
+                // NullPointerException before the device id is written.
+                putValue("generic.addNewVirtualCardBookSaeta", flagText(isNewCard));
+            }
+
+            // contextRequired must be an $AutoValue_SaetaContextRequired instance, or this
+            // cast throws ClassCastException.
+            private void putDevice() {
                 putValue("virtualCard.device.sDeviceId", (($AutoValue_SaetaContextRequired) contextRequired).deviceId);
-                // Alias and institution id are written only when the flag sent above is "true".
-                if(isNewCard) {
-                    putValue("virtualCardBook.alias", cardAccount.alias);
-                    putValue("virtualCardBook.institution.sIntitutionId", cardAccount.idInstitution);
-                }
+            }
+
+            // Alias and institution id under which a new card is added to the card book.
+            private void putCardBookEntry() {
+                putValue("virtualCardBook.alias", cardAccount.alias);
+                putValue("virtualCardBook.institution.sIntitutionId", cardAccount.idInstitution);
             }
         };
         this.metadata = new JsonBuilderBase() {
             @Override
             public void buildJson() {
                 // The metadata is always the same single feature id, whatever the inputs.
-                putValue("featureId", "ROL@RecargarTarjetaVirtualSaeta");
+                putValue("featureId", RECHARGE_FEATURE_ID);
             }
         };
     }
@@ -95,4 +122,9 @@
     public JsonBuilderBase getMetadata() {
         return metadata;
     }
+
+    // Booleans are sent as the strings "true" or "false".
+    private static String flagText(boolean flag) {
+        return flag ? "true" : "false";
+    }
 }
